On the onboarding country list, a country the user taps does not stick. A later location change, or the country list being delivered again, silently goes back to the device's country and scrolls there, and the same happens when the screen is rebuilt from saved state. People then continue onboarding with a country they did not choose. A tapped country should stay selected in all three cases for as long as the list contains it; otherwise the device's country is used as today. Automatic selection should also stop moving the list once the user has scrolled it by hand.

The trouble starts in scrollToSelectedCountry. It asks NetworkUtils for a country code, finds the matching row and hands the position to listCountrySelected. It runs from two places: the countryList observer, each time a non-null list arrives, and the broadcast receiver, each time "location-changed" arrives. Neither place considers whether the user has already chosen something.

The cause is that nothing records where a selection came from. listCountrySelected is both the callback the adapter uses for a tapped row and the method the automatic path calls, so a deliberate choice and a guess leave the same trace: a highlight and a changeCountry call. By the time the next broadcast arrives, there is nothing left to tell them apart.

Take a loaded list with the codes FR, PT and US, and a device code of "pt". The first automatic run picks position 1. The user taps US at position 2, and the view model gets US. Then a location change arrives: the present lines search for "pt" again, get 1, call listCountrySelected(1) and scroll there. The view model is back on PT without the user having done anything.

So I need to separate the two origins. I keep listCountrySelected as the adapter's entry point, since the interface demands it, and let it mean only a tap: it stores the code of the tapped country in mUserCountryCode. The shared work of moving the highlight and telling the view model goes to a private selectCountry, which the automatic path calls directly. Taps still do what they do today, plus the remembering.

I store the country code and not the position. A position is only good for one particular list, and the observer can replace that list. If the list above is replaced by BR, FR, PT and US, the remembered position 2 would point at PT, while the code US correctly resolves to position 3. The present lines pick PT at position 2 there because they only know the device code. The code also goes into a Bundle as a plain string, so Country does not have to be parcelable, which I would otherwise have to check.

With the code remembered, scrollToSelectedCountry looks for the tapped country first and uses the detected one only when that search gives -1. The lookup moves into findCountryPosition, which keeps the case-insensitive comparison and turns the null of an unloaded list into -1, so one comparison covers both reasons to do nothing. The order of detection stays too: getCountryCode first, and the network ISO only when that is empty. detectCountryCode returns a nullable string because I do not want to add a null check that the present lines do not make.

A tapped country may be absent from a newer list. I considered forgetting the choice then, but a shorter list may be temporary, and forgetting would make the loss permanent. With only FR and PT loaded, the search for US gives -1, detection gives PT at position 1, and that is selected. If a later list contains US again, the choice returns. Location changes follow the same rule, so they still count while the tapped country is missing.

For the broadcast I do not simply rerun the selection and let the tapped country win. That would select the right row, but it would also call changeCountry with a country that is already set, and the view model probably loads something in response. Instead the receiver goes through onDeviceLocationChanged, which does nothing while the tapped country is in the list. Before any tap, a location change still selects the detected country as it does now.

Scrolling needs its own care. Someone who is browsing but has not tapped yet should still get an updated highlight when the location changes, yet having the list jump under their finger is unpleasant. The scroll listener already hears about dragging, so I set mUserScrolledList there, ahead of the parent check, because it has to work whatever the parent is. SCROLL_STATE_DRAGGING comes from touch and scrollToPosition does not produce it, so the fragment's own scrolling cannot set the flag by accident.

That flag has two traps. A vertical LinearLayoutManager can report dragging even when the list is empty, so a swipe while the countries are still loading would suppress the very first scroll; I therefore require itemCount to be above zero. The flag must also not outlive the content it refers to. A null list clears the adapter, and a new view starts at the top, so both reset it. Otherwise a retry could leave the selected country off screen.

To survive a rebuild, the code is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onActivityCreated because it runs once per instance: if only the view is rebuilt, the field still holds the latest tap and is not overwritten by an older bundle. Once the list arrives, the observer finds the restored code and selects that row, which also passes the country to the view model. A missing key reads as null, and null simply means there is no tap yet.

The view model would be another home for this, since it is shared across the activity. But that means a new member on a class other fragments use, and it would not by itself survive process death. There is one limit to check: OnBoardCountryPodcastsFragment creates this fragment with newInstance and places it with a replace transaction. If it does so again after recreation, the fresh instance gets no saved state, and the parent would have to reuse the restored one. Within one instance the choice holds regardless.

Nothing changes for that parent at compile time: newInstance, TAG and the public listener keep their shapes, and the calls it gets for idle and dragging stay as they are. The header comment, the listener comment and the one above the list observer all describe behaviour that shifts, so their wording has to follow. In particular, the header says every selection goes through listCountrySelected, which stops being true.

Tests should pin the decision and not the drawing. With FR, PT and US loaded and a device code of "pt", no tap gives PT; a tap on US followed by a location change makes no further changeCountry call; a replacement list with US elsewhere keeps US; a list without US gives PT. One more should recreate the fragment from saved state after tapping US and expect US, and another should drag the list, send a location change and check that the highlight may move while the scroll position does not.

@@ -4,8 +4,10 @@
  * code. onCreateView builds the list and adapter. onActivityCreated gets the view model, wires
  * observers for the spinner, retry text and country list, and creates the broadcast receiver.
  * onStart and onStop register and unregister that receiver for "location-changed", which reruns
- * the auto-selection. Every selection, tapped or automatic, goes through listCountrySelected,
- * which updates the adapter highlight and passes the country to the view model.
+ * the auto-selection until the user taps a country. A tapped country is kept in the saved state
+ * and wins over the device's country while the list contains it. Every selection, tapped or
+ * automatic, goes through selectCountry, which updates the adapter highlight and passes the
+ * country to the view model.
  */
 package com.garlano.mytuner_podcasts_android.ui.onboarding.country
 
@@ -39,6 +41,9 @@
     companion object {
         val TAG = OnBoardingCountryListFragment::class.simpleName
 
+        // Key of the tapped country's code in the saved instance state
+        private const val STATE_USER_COUNTRY_CODE = "user_country_code"
+
         fun newInstance(): OnBoardingCountryListFragment = OnBoardingCountryListFragment()
     }
 
@@ -47,12 +52,24 @@
     private lateinit var rvCountries: RecyclerView
     private lateinit var mBroadcastReceiver: BroadcastReceiver
 
-    // Forwards the list's scroll state changes to the parent onboarding fragment
+    // Code of the country the user tapped, null until the first tap. A code and not a position,
+    // because positions change when the list is replaced.
+    private var mUserCountryCode: String? = null
+
+    // True once the user has dragged the loaded list; automatic selection then stops scrolling it.
+    private var mUserScrolledList = false
+
+    // Notes when the user drags the list and forwards its scroll state changes to the parent
+    // onboarding fragment
     val countryListListener = object :RecyclerView.OnScrollListener(){
-        // Acts only when the parent is null or an OnBoardCountryPodcastsFragment; with a null
+        // Forwards only when the parent is null or an OnBoardCountryPodcastsFragment; with a null
         // parent the safe casts give null, so nothing is called. SCROLL_STATE_SETTLING is not
         // handled, so a fling reports dragging and later idle.
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // An empty list can be dragged too, but that must not block the first scroll.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mListCountryAdapter.itemCount > 0) {
+                mUserScrolledList = true
+            }
             val parentFragment = parentFragment
             if (parentFragment == null || parentFragment is OnBoardCountryPodcastsFragment)
                 when (newState) {
@@ -67,25 +84,52 @@
 
     /**
      * The code from getCountryCode wins, and the network country ISO is used only when it is
-     * empty. Matching ignores case, so "pt" selects a country whose code is "PT".
+     * empty.
+     */
+    private fun detectCountryCode(): String? {
+        val countryCode = NetworkUtils.getCountryCode(requireContext())
+        return if (countryCode.isEmpty()) NetworkUtils.getNetworkCountryIso(requireContext()) else countryCode
+    }
+
+    /**
+     * Gives -1 when the list is not loaded yet or nothing matches. Matching ignores case, so "pt"
+     * finds a country whose code is "PT".
+     */
+    private fun findCountryPosition(code: String?): Int {
+        return mBoardViewModel.countryList.value?.indexOfFirst { it.countryCode.equals(code, ignoreCase = true) } ?: -1
+    }
+
+    // -1 when the user has not tapped a country, or the current list does not contain it
+    private fun findUserCountryPosition(): Int = mUserCountryCode?.let { findCountryPosition(it) } ?: -1
+
+    /**
+     * The country the user tapped wins, and the device's country is used only when there is no
+     * such country in the current list.
      */
     private fun scrollToSelectedCountry() {
         if (activity != null) {
-            var countrySearch = NetworkUtils.getCountryCode(requireContext())
-            if (countrySearch.isEmpty()) {
-                countrySearch = NetworkUtils.getNetworkCountryIso(requireContext())
-            }
-            // Matches the code against each country's code. Null when the list is not loaded yet,
-            // -1 when nothing matches; both skip the selection below.
-            val selectedCountryPosition = mBoardViewModel.countryList.value?.indexOfFirst { it.countryCode.equals(countrySearch, ignoreCase = true) }
-            if (selectedCountryPosition != -1) {
-                selectedCountryPosition?.let {
-                    // Goes through listCountrySelected so the view model's country changes too,
-                    // not just the highlight.
-                    listCountrySelected(it)
-                    rvCountries.scrollToPosition(it)
+            var position = findUserCountryPosition()
+            if (position == -1) {
+                position = findCountryPosition(detectCountryCode())
+            }
+            if (position != -1) {
+                // Goes through selectCountry so the view model's country changes too, not just
+                // the highlight. An automatic choice is not recorded as the user's.
+                selectCountry(position)
+                if (!mUserScrolledList) {
+                    rvCountries.scrollToPosition(position)
                 }
             }
+        }
+    }
+
+    /**
+     * A new location matters only while the selection is automatic. With a tapped country in the
+     * list nothing is reselected, so the view model is not told the same country again.
+     */
+    private fun onDeviceLocationChanged() {
+        if (findUserCountryPosition() == -1) {
+            scrollToSelectedCountry()
         }
     }
 
@@ -101,6 +145,17 @@
     override fun onStop() {
         super.onStop()
         BroadcastSenderManager.getInstance().unregisterBroadcastReceiver(mBroadcastReceiver, MyTunerPodcastApp.getInstance())
+    }
+
+    // Restored here and not with the view, so that a rebuilt view keeps the latest tap.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mUserCountryCode = savedInstanceState?.getString(STATE_USER_COUNTRY_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_COUNTRY_CODE, mUserCountryCode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -114,6 +169,8 @@
            this.adapter = mListCountryAdapter
        }
         v.findViewById<RecyclerView>(ViewIds.rv_country_flag_list_on_boarding_subscribe_your_favorite_podcast)!!.addOnScrollListener(countryListListener)
+        // A new view starts at the top, so the selected country may be scrolled to again.
+        mUserScrolledList = false
         // Kept so that scrollToSelectedCountry can scroll without looking the view up again.
         rvCountries =v.findViewById<RecyclerView>(ViewIds.rv_country_flag_list_on_boarding_subscribe_your_favorite_podcast)!!
         return v
@@ -143,9 +200,10 @@
         requireView().findViewById<TextView>(ViewIds.tv_retry_register_fragment_onboarding_country_list)!!.setOnClickListener {
             mBoardViewModel.requestCountries()
         }
-        // A non-null list replaces the adapter data, shows the list and reruns the auto-selection,
-        // which needs the list loaded to find a match. A null list clears the adapter and hides
-        // the list with INVISIBLE, so its layout space is kept.
+        // A non-null list replaces the adapter data, shows the list and selects the tapped country
+        // again, or else the device's, which needs the list loaded to find a match. A null list
+        // clears the adapter, forgets the user's scrolling and hides the list with INVISIBLE, so
+        // its layout space is kept.
         mBoardViewModel.countryList.observe(this, Observer<List<Country>?> { countries ->
             if (countries != null) {
                 mListCountryAdapter.setCountries(countries)
@@ -153,6 +211,7 @@
                 scrollToSelectedCountry()
             } else {
                 mListCountryAdapter.clear()
+                mUserScrolledList = false
                 requireView().findViewById<RecyclerView>(ViewIds.rv_country_flag_list_on_boarding_subscribe_your_favorite_podcast)!!.visibility = View.INVISIBLE
             }
         })
@@ -160,17 +219,26 @@
         this.mBroadcastReceiver = object :BroadcastReceiver(){
             override fun onReceive(c: Context?, intent: Intent?) {
                 if (intent?.action == "location-changed"){
-                    scrollToSelectedCountry()
+                    onDeviceLocationChanged()
                 }
             }
         }
     }
 
     /**
-     * Called by the adapter when a row is tapped and by scrollToSelectedCountry. The highlight
-     * moves first; when getItem returns null the view model's country is left unchanged.
+     * Called by the adapter when a row is tapped. Remembers the country as the user's choice
+     * before selecting it, so that automatic selection no longer replaces it.
      */
     override fun listCountrySelected(pos: Int) {
+        mListCountryAdapter.getItem(pos)?.let { mUserCountryCode = it.countryCode }
+        selectCountry(pos)
+    }
+
+    /**
+     * Shared by taps and scrollToSelectedCountry. The highlight moves first; when getItem returns
+     * null the view model's country is left unchanged.
+     */
+    private fun selectCountry(pos: Int) {
         mListCountryAdapter.selectPosition(pos)
         mListCountryAdapter.getItem(pos)?.let { mBoardViewModel.changeCountry(it) }
     }
